The test helpers startApp and started each spell out for themselves how an activity is built and set up, and started packs this into one very long line. Have that launch sequence stated once and make started readable, so the two cannot drift apart. Tests must behave as before.

Two helpers bring an activity on screen. startApp calls Robolectric.buildActivity with MainActivity and an ACTION_MAIN Intent and then setup(), while started makes the same pair of calls for the class named by the next started Intent. Only startApp's comment says what setup() does. In started, the sequence is buried in a single let expression that also fetches the Intent, resolves the class name, applies an unchecked cast and unwraps the controller. If the launch ever needs another step, it has to be found and changed in both helpers.

I put the shared pair of calls into one generic helper that takes the activity class and the Intent. Because it is generic, startApp still yields a controller typed for MainActivity, so members of that class stay reachable without a cast. The helper returns the controller rather than the activity, because startApp hands its controller to the caller today and only started calls get(). Having startApp queue an Intent and go through started would remove the duplication too, but it would lose both the controller and the concrete type.

For startApp(), the present line builds MainActivity with ACTION_MAIN and calls setup(), and the new path passes the same two arguments to the same two calls. For a started Intent whose component names PictureSelectorActivity, say, both forms load that class, build it with that Intent, set it up and return the activity. When no activity was started, the Intent is null, and reading its component still throws, as the comment on started promises. An Intent without a component still fails at the !! operator.

In started I name the local variable next rather than intent, since the function extends Activity, which has its own intent property. The Intent is still taken from the queue exactly once per call. No new assertion seems necessary: any test that opens a screen through these helpers exercises the shared path, and should pass unchanged.

@@ -52,9 +52,15 @@
 fun idle(times: Int = 1) = repeat(times) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
 /**
- * setup() takes the activity through create, start, resume and visible.
+ * Builds an activity of the given type for intent; setup() takes it through create, start, resume
+ * and visible. Returns its controller.
  */
-fun startApp() = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+fun <T : Activity> launchActivity(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup()
+
+/**
+ * Launches MainActivity and returns its controller, so that a test can also recreate it.
+ */
+fun startApp() = launchActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
 
 /**
  * Returns tab index's inner group, whose child 0 is the icon and child 1 the title, as state and
@@ -68,7 +74,11 @@
  * Builds and sets up the activity named by the next started Intent and returns it; throws if no
  * activity was started.
  */
-fun Activity.started() = shadowOf(application).nextStartedActivity.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+fun Activity.started(): Activity {
+    val next = shadowOf(application).nextStartedActivity
+    val type = Class.forName(next.component!!.className) as Class<Activity>
+    return launchActivity(type, next).get()
+}
 
 /**
  * runCatching hides the bind failure when an earlier test already holds the port.
